When a value is provided again, apply() can keep the previous holder although building afresh would choose a different one. A remembering value that brings its own state keeps a holder over some other state, so the new value is written into the old state and later changes to the provided one go unseen. Likewise a value with an update function or an existing state can keep a constant holder because the current values are equal, and a remembering value can keep a computed holder. The previous holder should survive only where a fresh build would back the value the same way. All other outcomes should stay as they are.

There are two decisions here that ought to agree. One is which holder a provided value needs when nothing exists yet, and its order is documented on findMatchingState: remembering first, then an update function, then an existing state, then a plain resolved value. The other is whether the previous holder may stay, which apply answers branch by branch. Each of the three reuse branches tests only part of that order, so apply can keep a holder that a fresh build would never have produced.

The dynamic branch matters most. It asks only whether the value is remembering, then writes the resolved value into the state of the existing holder and returns that holder. It never looks at providedValue.valueState. Yet the documented rule for a fresh build is that a remembering value gets a holder over the given state when there is one. So the first time a value is provided its state is honoured, and the next time a different state is silently replaced by the old one.

Take a previous DynamicValueHolder over state A holding 1, and a remembering value that brings state B holding 2. Assuming resolve() reports what B holds, which I infer rather than know, the present lines set A to 2 and return the holder over A. That looks right for a moment, but when B becomes 3 the holder still reads 2, and A has been overwritten although nobody asked for that. With the state compared by identity, the branch declines, A is left alone, and the value goes on to a new holder over B.

The static branch has the same flaw in another form. Its condition accepts a non-remembering value that is marked static or has a non-null value, and then compares the resolved value with the stored one. Suppose the holder stores "a" and the new value carries an update function together with the value "a", and resolves to "a". The present condition passes and the constant holder stays, so the function is never consulted. By the documented order that value should get a ComputedValueHolder. Equality at one instant says nothing about a source that can change later, so I want this branch to require that neither an update function nor an existing state is present.

The computed branch compares only the function instance. If the same function arrives on a value that is now remembering, the holder is kept, although remembering comes first in the order. Requiring a non-remembering value there closes the last mismatch. It is probably the rarest of the three combinations, but leaving it out would mean the two decisions still disagree in one spot.

I considered always building a fresh holder and dropping reuse altogether. That would lose the in-place update, which is the point of the dynamic branch: whoever already reads the held state sees the new value through the same object. I also considered pointing an existing holder at the new state, but that relies on the holder being mutable and would change it under anyone who already has it. Tightening the conditions keeps the reuse that is correct and lets everything else fall through to the path that already handles it.

For the dynamic case, a value without a state of its own must still be written into the held state, and a value bringing the very state already held must still keep its holder. In both situations the write through setValue stays as it is today. Identity is the right comparison for states, because two states with equal contents can diverge at the next write. One thing I leave alone is a holder that was created over a provided state and then receives a remembering value without one: it is still updated in place, since these conditions have no record of who supplied the held state.

The two less obvious conditions deserve small named helpers with a sentence on why they exist, because a bare chain of null checks would invite someone to simplify it away. The comment on apply has to state the narrower rules, and the one on findMatchingState should say that the two orders belong together. Signatures stay untouched, and code such as the lifecycle locals that holds a StateResolver reference needs no change.

Tests should provide a remembering value with state B over a holder for A, then check that the result holds B and that A keeps its old value. Companion cases should check that a null state and the same state both return the same holder instance, that an equal resolved value with an update function or an existing state does not keep the static holder, and that a remembering value does not keep a computed one. A plain equal value should still return the identical static holder.

@@ -15,11 +15,13 @@
     public abstract ProvidedValue createRequest(Object obj);
 
     /**
-     * A DynamicValueHolder is reused only for a remembering value, and its state is updated in
-     * place. A StaticValueHolder is reused only for a non-remembering value whose resolved value
-     * equals the stored one under null-aware areEqual. A ComputedValueHolder is reused only when
-     * the update function is the same instance. Every other case, including a null validState,
-     * builds a new holder.
+     * Keeps the previous holder only when findMatchingState would choose the same kind of holder
+     * for the new value. A DynamicValueHolder is reused only for a remembering value that brings
+     * no state or the very state already held, and its state is updated in place. A
+     * StaticValueHolder is reused only for a non-remembering value without update function or
+     * state whose resolved value equals the stored one under null-aware areEqual. A
+     * ComputedValueHolder is reused only for a non-remembering value whose update function is the
+     * same instance. Every other case, including a null validState, builds a new holder.
      */
     @Override
     public final ValueState apply(ProvidedValue providedValue, ValueState validState) {
@@ -28,23 +30,42 @@
         Object value = providedValue.value;
         boolean remembering = providedValue.isRemembering;
         if (validState instanceof DynamicValueHolder) {
-            if (remembering) {
-                DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) validState;
+            DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) validState;
+            if (remembering && holdsProvidedState(dynamicValueHolder, providedValue)) {
                 dynamicValueHolder.state.setValue(providedValue.resolve());
                 valueState = dynamicValueHolder;
             }
         } else if (validState instanceof StaticValueHolder) {
-            if ((providedValue.isStatic || value != null) && !remembering) {
+            if ((providedValue.isStatic || value != null) && needsStaticHolder(function1, providedValue, remembering)) {
                 StaticValueHolder staticValueHolder = (StaticValueHolder) validState;
                 valueState = Intrinsics.areEqual(providedValue.resolve(), staticValueHolder.value) ? staticValueHolder : null;
             }
         } else if (validState instanceof ComputedValueHolder) {
             ComputedValueHolder computedValueHolder = (ComputedValueHolder) validState;
-            if (function1 == computedValueHolder.compute) {
+            if (!remembering && function1 == computedValueHolder.compute) {
                 valueState = computedValueHolder;
             }
         }
         return valueState != null ? valueState : findMatchingState(function1, providedValue, remembering);
+    }
+
+    /**
+     * Tells whether a remembering value may keep the given holder. A value without a state of its
+     * own is written into the held state. A value that brings one fits only a holder over that
+     * very instance, since any other state would miss later writes to the provided one.
+     */
+    private static boolean holdsProvidedState(DynamicValueHolder dynamicValueHolder, ProvidedValue providedValue) {
+        MutableState providedState = providedValue.valueState;
+        return providedState == null || providedState == dynamicValueHolder.state;
+    }
+
+    /**
+     * Tells whether findMatchingState would reach its last case, a StaticValueHolder. An update
+     * function or an existing state comes first there, so a value that carries either must not
+     * keep a StaticValueHolder, even when the resolved value is equal right now.
+     */
+    private static boolean needsStaticHolder(Function1 function1, ProvidedValue providedValue, boolean remembering) {
+        return !remembering && function1 == null && providedValue.valueState == null;
     }
 
     public StateResolver(Function0 function0) {
@@ -55,7 +76,8 @@
      * Checks in order: a remembering value gets a DynamicValueHolder over the given state, or over
      * a new mutableStateOf with the given policy or the default one. Otherwise an update function
      * gives a ComputedValueHolder, an existing state gives a DynamicValueHolder, and anything else
-     * gives a StaticValueHolder of the resolved value.
+     * gives a StaticValueHolder of the resolved value. The reuse checks in apply rely on this
+     * order, so the two must be kept in step.
      */
     private static ValueState findMatchingState(Function1 function1, ProvidedValue providedValue, boolean remembering) {
         MutableState stateByType = providedValue.valueState;
